Loading a drawable at a fraction of the screen height decodes the whole image at full resolution first and only then shrinks it. For table, seat and flare artwork that ends up a small fraction of the screen, this briefly holds a bitmap many times larger than needed. On memory-tight devices this risks out-of-memory errors and needless garbage collection during game setup. The helper should decode large drawables at a reduced resolution when only a small copy is wanted. The final bitmap should stay the same size and quality as today, and small images should not be affected.

Today `loadScaledBitmap` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options and hands the result to `scale` with `fresh` set to true. `scale` then works out `height = Math.max(1, (int) (screenHeight * ratio))`, derives the width from the aspect ratio, makes a filtered scaled copy and recycles the original. So the full-size decode is temporary, but it is still fully allocated. In the program, the table seat image is loaded at a ratio of 0.084 of the screen height and the jackpot background at 0.246 of the layout height. Source art that is hundreds or thousands of pixels tall is therefore decoded in full just to produce something under a tenth of the screen tall.

The decoder can already do this cheaply. It needs a first pass with `inJustDecodeBounds` to read the size, then a second pass with `inSampleSize` set to a power of two. The subsampled result is then passed to `scale` exactly as before. `scale` still does the final filtered resize, so the output keeps the height it has today. Subsampling only changes how big the intermediate bitmap is.

The sample size has to be chosen so that the subsampled image is never shorter than the target height. Otherwise `scale` would enlarge it and the result would be blurrier than today. I pick the largest power of two for which `sourceHeight / (sampleSize * 2) >= targetHeight` still holds, doubling while it does. Integer division rounds down, and the decoder's own rounding of the subsampled height is probably at least the floor. The decoded height therefore stays at or above the target, and the final step only ever shrinks. I sample by height alone because `scale` fixes the height and derives the width, so height is the dimension that decides quality.

The target height must be computed the same way in both places. If `loadScaledBitmap` worked it out with its own expression, a later tweak in `scale` could make them drift. A subsampled image could then end up a pixel short and get stretched. I therefore pull `Math.max(1, (int) (screenHeight * ratio))` into a small private helper that both `scale` and `loadScaledBitmap` call. `scale` behaves exactly as before, since it computes the same value. Its signature is untouched, so the calls in `BaccaratActivity` that pass both fresh and non-fresh bitmaps keep working as they do.

I considered subsampling inside `scale` instead, but `scale` receives an already decoded bitmap, and by then the memory is spent. I also considered letting callers pass their own `BitmapFactory.Options`. However, every caller of `loadScaledBitmap` wants the same thing, the smallest decode that still fills the target height, so the choice belongs in the helper. The public signature stays as it is and the three call sites need no change.

Here are two examples. Take a drawable that decodes 2000 pixels tall, a screen height of 1080 and a ratio of 0.084. The target height is (int) 90.72 = 90. Today a 2000-pixel-tall bitmap is allocated and then scaled to 90. With subsampling, the loop accepts 2 (1000 ≥ 90), 4 (500), 8 (250) and 16 (125), then stops because 2000 / 32 = 62 is below 90. The decoder returns roughly 125 pixels tall, and `scale` brings that down to 90. That is about 256 times fewer pixels in the intermediate bitmap. Now take a layout height of 1000, a ratio of 0.246 and a 300-pixel-tall source. The target is 246, and 300 / 2 = 150 is already below it, so the sample size stays 1 and the decode is identical to today.

There are a few edge cases. If the bounds pass cannot read the resource, `outHeight` is probably 0 or -1. Dividing either by 2 gives 0, which is below any target of at least 1, so the sample size stays 1. The full decode then runs exactly as it does now, and so fails the same way it does now. Overflow of `sampleSize * 2` would need a source height near 2^30, which no drawable has. The density scaling that `decodeResource` applies is probably already reflected in the bounds it reports, and the sample size is applied on top of it. Either way, the result stays at or above the target height under the rounding argument above.

One visible difference is possible: the final width may differ by a pixel in rare cases. `scale` computes the width as `bitmap.getWidth() * height / bitmap.getHeight()`. The subsampled width and height are each rounded separately, so their ratio can differ very slightly from the original's. The height itself does not change. For sprites placed on a table this is not noticeable, but I note it rather than claim the output is bit-for-bit the same.

The doc comment on `loadScaledBitmap` needs to say that the drawable is subsampled while decoding. Nothing else in the file is affected. `getCircleBitmap`, `copyBitmap` and the view and random helpers are untouched.

A test should pin down the sample-size rule at its boundaries. A source exactly twice the target must give 2, one pixel less than twice the target must give 1, and zero or negative heights must give 1. It should also check that `loadScaledBitmap` on a large test drawable returns a bitmap whose height equals the target computed from screen height and ratio, the same height `scale` alone would produce.

@@ -59,7 +59,7 @@
      * bitmap belongs to no one else and is recycled once scaled.
      */
     public static Bitmap scale(int screenHeight, Bitmap bitmap, float ratio, boolean fresh) {
-        int height = Math.max(1, (int) (screenHeight * ratio));
+        int height = targetHeight(screenHeight, ratio);
         int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (fresh && scaled != bitmap) {
@@ -68,9 +68,36 @@
         return scaled;
     }
 
-    /** Decodes a drawable and scales it to a height of screenHeight × ratio. */
+    /**
+     * Decodes a drawable and scales it to a height of screenHeight × ratio. The drawable is
+     * subsampled while decoding, so a large image never sits in memory at full size when only
+     * a small copy is wanted.
+     */
     public static Bitmap loadScaledBitmap(int screenHeight, Context context, int resId, float ratio) {
-        return scale(screenHeight, BitmapFactory.decodeResource(context.getResources(), resId), ratio, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = getSampleSize(options.outHeight, targetHeight(screenHeight, ratio));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return scale(screenHeight, decoded, ratio, true);
+    }
+
+    /** The height, never below one pixel, that scale() gives a bitmap for screenHeight × ratio. */
+    private static int targetHeight(int screenHeight, float ratio) {
+        return Math.max(1, (int) (screenHeight * ratio));
+    }
+
+    /**
+     * The largest power of two by which a source of the given height can be subsampled and still
+     * be at least the target height, so the filtered scale that follows only ever shrinks it.
+     */
+    private static int getSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap copyBitmap(Bitmap bitmap) {
